The banner pages always center-crop their images, so pictures whose shape differs from the banner lose their edges, and posters or images with text get cut off. A screen that builds these pages should be able to pick how each image fits, for example fitting it whole. Existing screens that choose nothing must keep today's center-cropped look.

Today `createView` builds the page's `ImageView` and always calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing a caller passes can change that, because neither constructor takes a fit mode and no field holds one. The screens that use this holder either create it with no arguments or with a listener and a position. So every banner in the app crops to fill the frame, whatever the image is. For wide share images or posters with text near the border, that hides content.

I want to add an optional fluent setter. I will not add a third constructor. Both constructors already repeat the same `DisplayImageOptions` builder chain, and another overload would repeat it again or force a refactor the feature does not need. A setter that returns `this` also fits how the holder is made: callers create it inside the holder creator's factory method, so `new NetworkImageHolderView().setScaleType(...)` can go straight into that return. The chosen mode lives in a new `scaleType` field whose default is `ImageView.ScaleType.CENTER_CROP`, and `createView` reads that field instead of the literal. The `ImageScaleType.EXACTLY` decode setting stays as it is. It only controls how the bitmap is scaled down before display, not how the view fits it, so it works with any view scale type.

There are two edge cases. First, the setter may run after `createView` has already made the view. In that case it applies the new mode to the existing `imageView` at once, so the call takes effect whenever it happens. Second, a null argument gives no usable mode. I treat it as "use the default" and store `CENTER_CROP`, which is more forgiving than letting `ImageView.setScaleType` fail later inside `createView`. The header comment now says every page is center-cropped, which would no longer be true, so I reword it to say center-cropped unless another scale type is chosen.

Here are some examples. A holder made with `new NetworkImageHolderView()` and never configured gives a view with scale type `CENTER_CROP`, both now and after the change. The holder made with a listener and a position behaves the same way, so both existing callers see no difference. A holder on which `setScaleType(ImageView.ScaleType.FIT_CENTER)` runs before `createView` now gives a `FIT_CENTER` view, where before this was not possible at all. Calling `setScaleType(null)` leaves the holder producing `CENTER_CROP`. Calling the setter with `FIT_XY` after `createView` switches the existing view to `FIT_XY` straight away.

A test should check several things. The default view from `createView` reports `CENTER_CROP`. A mode set before `createView` shows up on the new view. A mode set after `createView` changes the view already returned. Null falls back to `CENTER_CROP`. The setter returns the same holder instance. Click and long-click wiring is untouched, so the listener tests that probably exist for the banner need no change.

@@ -1,5 +1,6 @@
 /*
- * Supplies pages for a ConvenientBanner. createView makes one center-cropped ImageView and, when a
+ * Supplies pages for a ConvenientBanner. createView makes one ImageView, center-cropped unless
+ * another scale type was chosen, and, when a
  * listener was given, wires its tap and long press; UpdateUI then loads a URL into that view
  * through the global ImageLoader. createView has to run before UpdateUI, since the view is only
  * created there.
@@ -27,6 +28,7 @@
     DisplayImageOptions options;
     int position;
     int tag = 0; //如果有设置监听则tag=1
+    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * Without a listener, createView attaches no click handlers.
@@ -63,10 +65,26 @@
         tag = 1;
     }
 
+    /**
+     * Chooses how each page image fits the banner; CENTER_CROP when never called or given null.
+     * Applies at once if the view already exists. Returns this holder so it can be set up where
+     * it is created.
+     */
+    public NetworkImageHolderView setScaleType(ImageView.ScaleType scaleType){
+        if(scaleType == null){
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        this.scaleType = scaleType;
+        if(imageView != null){
+            imageView.setScaleType(scaleType);
+        }
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         if(myItemClickListener!=null) {
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
